On the level select screen the only way to move through the 25 levels is Up/Down, one level at a time. Reaching the Hard levels from level 1 takes fifteen presses. Left and Right do nothing on that screen.

Left and Right should jump between the Easy, Medium and Hard groups. The screen should also show a hint for this so players know about it.

On screen 1, keyPressed changes level only for -1 and -2. Each press changes level by one and clamps it to 1..25. The separate start check reacts to -5 and the digit keys. A -3 or -4 press matches neither branch, so it is ignored. The level rows are already grouped by difficulty: 1-5 are Easy, 6-15 are Medium and 16-25 are Hard, and drawLevelRow colours them by that group. Stepping one level at a time therefore makes the later groups slow to reach on a phone keypad.

I will give -3 and -4 a meaning on this screen only. -4 jumps to the first level of the next group: Easy goes to 6 and Medium goes to 16. In Hard there is no next group, so it leaves the level alone rather than wrapping, which matches the clamping Up/Down already do. -3 jumps to the first level of the previous group: Hard goes to 6, and Medium or Easy go to 1.

I considered jumping by a fixed five levels. The groups are not equal in size, though, and landing on a group's first level fits how the rows are labelled and coloured. I will add the new branches as further else-ifs after the -2 branch, so they can never combine with Up/Down in one press. Neither -3 nor -4 appears in the start check, so they cannot start a level by accident.

Nothing else needs to change for the time limit. drawScreen calls setTimeFromLevel on every select-screen frame, so minutes and seconds follow the new level on the next paint. Every level these keys produce is 1, 6 or 16, all inside 1..25, so the row switch and setTimeFromLevel always have a matching case.

The second change is a hint banner drawn with drawBannerText just above the existing "Up/Down To Select" line, at y=278. It uses the small font that is already set for this screen. The text is short enough to fit centred on the 240-pixel width. Screen 0 and screen 2 key handling stay as they are. In play, -3 and -4 still move the cursor.

Examples with the present lines: at level 8, pressing -4 leaves level 8 and time 6:05. At level 20, pressing -3 leaves 20. With the new lines, level 8 plus -4 gives level 16, the red row "Hard   16  13:03", and 13 minutes 3 seconds on the next frame. Level 20 plus -3 gives 6, with 4:13. Level 3 plus -3 gives 1. Level 22 plus -4 stays 22.

A test should press -4 from level 1 twice and expect 6 and then 16. It should press -4 again and expect 16 to stay. It should then press -3 and expect 6 and then 1. After painting, the minutes and seconds should match the selected level. The existing check that level 3 gives 2:27 through Up/Down is unaffected.

@@ -373,6 +373,8 @@
 		  // shown level when play begins.
 		  setTimeFromLevel();
 
+        // Left/Right jump between the Easy, Medium and Hard groups of levels.
+        drawBannerText(g, "Left/Right To Skip Difficulty", 278);
         drawBannerText(g, "Up/Down To Select", 294);
       }
 
@@ -807,6 +809,24 @@
             	level++;
                      if (level >= 25 )
                     	 level = 25;
+              }
+            else if (keyCode == -3  )
+              {
+            	// Jumps to the first level of the previous difficulty: Hard goes to 6,
+            	// Medium and Easy go to 1.
+            	if (level >= 16)
+            		level = 6;
+            	else
+            		level = 1;
+              }
+            else if (keyCode == -4  )
+              {
+            	// Jumps to the first level of the next difficulty: Easy goes to 6,
+            	// Medium goes to 16, and Hard stays where it is.
+            	if (level <= 5)
+            		level = 6;
+            	else if (level <= 15)
+            		level = 16;
               }
            // Any digit or -5 starts the chosen level with a fresh get-ready count and no overlay.
            if (keyCode == -5  ||keyCode == KEY_NUM0
